The gallery scan tests check what the unreadable and no-image cases do, but not everything the user sees. When a picture holds no code, the test taps the close button without checking that it is shown. A hidden button would still pass, yet the user would have no visible way out. It also never checks that tapping copy, share or search leaves "Unable to read code" on screen. When the picked file is no image, nothing shows that no result screen opens. These visible parts of the screen should be pinned down.

The test class drives the gallery scan end to end. The unreadable-image case reads the code text view and expects "Unable to read code". It checks that nothing was stored, then taps the three action views and checks that each shows the same message as a toast. Last, it clicks imageViewgalleryclose and expects the activity to finish. The first case states that the close button is GONE when a code was read. Its comment says that the unreadable case clicks it, and that is where the gap lies. performClick fires the listener whatever the view's visibility is, so the test cannot tell a visible close button from a hidden one. The button is the only visible way out of a screen that read nothing, so its visibility is what the user depends on.

Take the present lines with a screen that wrongly leaves the close button GONE after a failed read. The message assertion passes, the empty store passes, the three toasts pass. The click still runs the listener and isFinishing returns true, so the test is green. With the new assertion, the same screen fails with expected 0 (View.VISIBLE) but 8 (View.GONE). The assertion sits before the loop and before the click, so it checks the screen as first shown.

The loop over the action views checks only the toast. A tap that explains itself by toast but also overwrites or clears the message in textviewscfgcodetext would pass unnoticed. I add a second check inside the loop that the shown text is still "Unable to read code" after each tap. It runs after ShadowToast.reset and the click, so the toast check for each action stays as it is.

Reading the shown text needs the same cast and chain every time: findViewById on textviewscfgcodetext, a cast to TextView, getText, toString. That chain appears in the first case once and, with the new checks, in the unreadable case four times. A small private static helper, shownText, keeps the assertions readable and reads the view the same way a user reads it. I use it in the first case too, and add a check there that the decoded text is still shown after the copy tap. The message and expected values do not change, only how they are read.

For the file that is no image, the test only checks that arrowButton is visible and that the camera path still stores what it sees. Neither shows that no result screen was opened. If MainActivity started ScanImageFromGallery with a failed decode, the main screen would still be there underneath and the test would pass. choose() has already taken the picker request with getNextStartedActivityForResult. In Robolectric that probably removes the intent from the plain started list as well, so getNextStartedActivity should return null if nothing else was started. I assert that, and also that main is not finishing, because leaving the camera screen would be just as wrong as covering it.

I considered building a ScanImageFromGallery from the started intent in the no-image case, as pick() does, and checking its text. That would presume a result screen opens, which is the opposite of what the case claims. The null check states the expectation directly. I also considered checking the close button's visibility only after the loop. Checking it before the actions ties it to the screen as first shown, which is the moment the user looks for a way out.

The new assertions need assertNull and assertFalse, so the static imports grow by two, kept in alphabetical order. The class comment describes each case's outcome. Its sentences for the unreadable and no-image cases now name the shown close button and the absence of a result screen, so the comment matches what is checked.

No check is loosened. Every existing assertion stays with the same expected values: the stored mode "G", the clipboard text, the no-app toast, the back flag, the arrow visibility and the "Shelf 12" row. The helper is private and static, so nothing outside the test class depends on it.

@@ -3,14 +3,17 @@
  * the menu, chooses the gallery, checks the picker request, hands the picked content to the shadow
  * content resolver and delivers the result. It then builds ScanImageFromGallery from the intent
  * MainActivity started. An image holding a QR code must be shown, stored as mode G, copied and
- * searched. A plain picture must yield "Unable to read code" with nothing stored. A file that is
- * no image must leave the camera screen scanning. Native graphics mode gives the bitmaps real
- * pixels for compression and decoding.
+ * searched. A plain picture must yield "Unable to read code" with nothing stored, the message kept
+ * through every action and the close button shown. A file that is no image must open no result
+ * screen and leave the camera screen scanning. Native graphics mode gives the bitmaps real pixels
+ * for compression and decoding.
  */
 package scanner.qr.barcode.inext.qrbarcodescanandgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         return Robolectric.buildActivity(ScanImageFromGallery.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The text the result screen shows where the code goes, as the user reads it.
+     */
+    private static String shownText(ScanImageFromGallery result) {
+        return ((TextView) result.findViewById(R.id.textviewscfgcodetext)).getText().toString();
+    }
+
     private MainActivity choose(byte[] file) throws Exception {
         // Storage is granted up front so the arrow opens the menu at once instead of first asking
         // for the permission.
@@ -83,7 +93,7 @@
     public void aQrCodeInTheImageIsShownStoredAndCopied() throws Exception {
         ScanImageFromGallery result = pick(AppHost.qrCode("Invoice 2026-118"));
 
-        assertEquals("Invoice 2026-118", ((TextView) result.findViewById(R.id.textviewscfgcodetext)).getText().toString());
+        assertEquals("Invoice 2026-118", shownText(result));
         assertNotNull(((ImageView) result.findViewById(R.id.imageViewsfgimage)).getDrawable());
         // The close button stays hidden when a code was read; the unreadable case clicks it.
         assertEquals(View.GONE, result.findViewById(R.id.imageViewgalleryclose).getVisibility());
@@ -94,6 +104,8 @@
         result.findViewById(R.id.textViewcopyGenerate).performClick();
         ClipboardManager clipboard = result.getSystemService(ClipboardManager.class);
         assertEquals("Invoice 2026-118", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the decoded text on screen.
+        assertEquals("Invoice 2026-118", shownText(result));
 
         // From here on, starting an intent that no installed activity resolves fails, so the
         // search button shows its no-app toast.
@@ -115,13 +127,18 @@
         plain.eraseColor(Color.rgb(120, 160, 200));
         ScanImageFromGallery result = pick(plain);
 
-        assertEquals("Unable to read code", ((TextView) result.findViewById(R.id.textviewscfgcodetext)).getText().toString());
+        assertEquals("Unable to read code", shownText(result));
         assertEquals(0, MainActivity.dbHelper.getAllBarcode("N", "").size());
+        // Unlike a read code, the message comes with a visible way out of the screen; a click on a
+        // hidden view would still finish it, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imageViewgalleryclose).getVisibility());
         for (int action : new int[]{R.id.imageViewcopyGenerate, R.id.textViewshareGenerate, R.id.imageViewshareimageGenerate}) {
             // Reset each time so each assertion sees only the toast of that click.
             ShadowToast.reset();
             result.findViewById(action).performClick();
             assertEquals("Unable to read code", ShadowToast.getTextOfLatestToast());
+            // The actions only explain themselves; the message on screen stays.
+            assertEquals("Unable to read code", shownText(result));
         }
 
         result.findViewById(R.id.imageViewgalleryclose).performClick();
@@ -133,6 +150,9 @@
         // Text bytes that decode as no image.
         MainActivity main = choose("%PDF-1.4 receipt".getBytes("US-ASCII"));
 
+        // No result screen opens for a file that holds no picture, and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrowButton).getVisibility());
         // The main screen still reading the camera and storing what it sees shows that the failed
         // pick left it in use.
